Loading an entity reports almost every failure as error 10006. A null file name, a null Path, or an error code raised by a subclass while reading attributes or child elements all turn into that same generic code. Callers cannot tell a bad argument or a rejected value from a broken XML file. Codes that were deliberately chosen should reach the caller intact. Only genuine parser and I/O failures should still collapse into 10006.

Both load methods wrap their whole body in a catch of Exception that prints a stack trace and throws a new ServiceImplException(10006). The ServiceImplException thrown on purpose inside the try blocks is caught by that same handler. This covers the 10011 for a null argument and the 10006 for a root tag that does not match mNodeName. Anything setAttribute or setChildNode raise from inside init is caught too. All of these are replaced, so the precise code is lost. load(String) even documents this: a null argument surfaces as 10006, not 10011. A call through load(String) is also wrapped twice, once in each method.

The natural fix follows the split the code already makes. ServiceImplException is the program's own coded error, and everything else is a parser, I/O or runtime failure with no code of its own. I put a catch for ServiceImplException ahead of the catch for Exception in load(Path) and rethrow it unchanged. The generic handler stays as it is for the rest. In load(String), the null check moves in front of the try, so 10011 is thrown directly. The same two-catch shape then passes on whatever load(Path) raises. I considered widening the Exception handler to inspect the exception type, but a separate catch clause is clearer and matches how the rest of the file handles errors. I also keep the 10006 fallback for the Path construction in load(String), since it may fail in ways that are not coded errors.

The finally block in load(Path) is untouched and still runs on every path. For a null Path, the path != null check skips the update, as it does today. For a wrong root tag, retflag is still false, so mPath still takes the new directory as before. Coded exceptions no longer print a stack trace. That mostly affects the root-tag mismatch, which is an expected outcome rather than a crash. The Javadoc on load(String) claims every failure becomes 10006, so it has to be rewritten. Subclasses such as the node entities probably throw ServiceImplException from setAttribute or setChildNode only for real validation problems, so passing those through is what their authors would expect. Callers that compare against 10006 still need checking.

Some examples. Today, load((String) null) throws 10006; afterwards it throws 10011. A file whose root element is not mNodeName gives 10006 in both cases, now without a printed trace. A subclass whose setAttribute throws a ServiceImplException with its own code for a bad attribute value today reports 10006; afterwards the caller receives that code. Malformed XML still reports 10006.

A test should pin down four cases. A null String and a null Path each yield 10011. Malformed XML and a missing file yield 10006. A subclass throwing a specific code during init has that exact code arrive at the caller of both load overloads.

@@ -374,16 +374,20 @@
 	}
 
 	/**
-	 * The inner exception is caught and replaced, so every failure, a null argument included,
-	 * surfaces as error 10006.
+	 * A ServiceImplException, such as 10011 for a null argument or a code raised while loading,
+	 * reaches the caller unchanged; any other failure, for example in building the Path, surfaces
+	 * as error 10006.
 	 */
 	public synchronized void load(String path_str) throws ServiceImplException {
+		if (path_str == null) {
+			throw new ServiceImplException(10011);
+		}
 		try {
-			if (path_str == null) {
-				throw new ServiceImplException(10011);
-			}
 			Path path = new Path(path_str, "");
 			load(path);
+		} catch (ServiceImplException e) {
+			// The code chosen while loading is passed on as it is.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServiceImplException(10006);
@@ -433,7 +437,13 @@
 			init(top);
 
 			aftload();
+		} catch (ServiceImplException e) {
+			// Codes decided here or by the subclass hooks (10011 for a null path, 10006 for a
+			// wrong root tag, or whatever setAttribute and setChildNode raise) are passed on as
+			// they are.
+			throw e;
 		} catch (Exception e) {
+			// Parser and I/O failures have no code of their own and are reported as 10006.
 			e.printStackTrace();
 			throw new ServiceImplException(10006);
 		} finally {
